When a novel's cover fails to load, the row in the popular-novel list shows a blank cover. A default image is configured for this case, but it is never actually used. A second gap: if the list holds an empty entry, the row is left as it was. Its title, synopsis, author, watcher label and cover still belong to whatever novel last used that recycled row.

Failed cover loads should show the default image while loading and after a failure. Empty entries should clear the row completely, so the list never shows another novel's details in the wrong place.

The binding method looks up the entry at the given position. If the entry is non-null, it fills the title, synopsis, author line and watcher label, falling back to empty strings. It then loads the cover. For the cover it builds two request option objects. The first, `options`, has `centerCrop`, a placeholder and an error drawable (both `ic_base_error`) and low priority. The second, `override`, has only the rounded-corner transform and the full disk cache strategy. Only `override` is passed to `setImageByUrlHasTag`. `options` is built and then dropped.

So the error handling for covers is configured but has no effect. While a cover loads, the view has no placeholder. If the request fails, for example because the rewritten URL points at nothing, the view gets no error drawable. The row ends up with an empty image slot instead of the default picture the code clearly meant to show.

The other gap is the null entry. The comment says a null entry is skipped. That is true, but skipping on a recycled view holder means nothing is reset. The empty-string fallbacks inside the block exist to stop a recycled row keeping another novel's values. A null entry gets around that protection entirely, and the row keeps the previous novel's title, synopsis, author, count and cover. Every screen that uses this adapter creates it with a null list and fills it later from loaded data, so an incomplete entry is a realistic input, not a theoretical one.

For the cover, I build a single set of options that carries everything: the rounded-corner transform, the disk cache strategy, the placeholder, the error drawable, a fallback drawable and low priority. I put this in a small private method next to the constructor and call it at the load site. The obvious alternative is to keep both objects and merge them with `apply`. That would bring back `centerCrop`, and here it matters. `RequestOptions.bitmapTransform(roundedCorners)` installs the rounded corners as the transformation, and a later `centerCrop` replaces that transformation rather than stacking with it. Merging would quietly turn the rounded covers into square ones. Today's visible shape comes from `override`, so I keep its transform and leave `centerCrop` out. The covers look as they do now; only the placeholder and error images become active. Setting the error drawable is the important part. The placeholder and fallback use the same resource, so the row looks the same whether the image is loading, has failed, or has no model.

For an entry with an empty image string, I keep the existing call to `setImageByUrl` with a null URL. That helper probably clears the view through Glide, and I do not want to push a null URL through the tagged variant. Its tag handling may compare against the URL, and I would have to check that first. The change to failed loads applies only to entries that have a cover URL, which is the case the unused `options` was meant for.

For the null entry, the cleanest approach that fits the existing structure is an `else` branch on the `item!=null` check. It calls a private helper that sets all four text views to empty strings and clears the cover with the same null-URL call the empty-image branch already uses. Clearing the watcher label as well is deliberate. A random count under an empty title would look like a broken row instead of an empty one. I considered returning early and un-nesting the whole method, but that would re-indent every line of the binding code for no benefit. The `else` branch keeps the diff of behaviour easy to read. The comment about null entries being skipped becomes false, so I reword it to say they clear the row.

Two examples. Take an entry titled with a non-empty name whose cover URL ends up returning an error. Under the present lines the title, synopsis and author show correctly, but the image slot stays empty from the start of the request through the failure. Under the new lines `ic_base_error` appears as soon as the request starts and stays after it fails. Now take a null entry at a position whose view holder last showed a novel with author "某某". Today the row still reads "作者：某某", along with that novel's title, synopsis, a stale "…在看" count and its cover. With the new branch all four text views are empty and the cover is cleared.

Nothing else changes for callers. The constructor signature is the same, the layout ids are the same, the synopsis still has "\nad2502()" stripped, the author prefix is unchanged, and the watcher label is still 999 plus a random value below 99999. Every "img" in a cover URL is still rewritten to "pic", and loading still uses the tagged helper with full disk caching. The now-unused local option objects go away, but `RoundedCorners`, `Priority` and `DiskCacheStrategy` are still used by the new helper, so the imports stay.

A test should bind a null entry into a holder that previously showed a real novel and check that all four text views are empty afterwards. For covers, a check of the options the helper returns should confirm that the error, placeholder and fallback resources are `ic_base_error` and that the transformation is the rounded-corner one, not a center crop. That check protects the corner shape the list relies on.

@@ -33,9 +33,35 @@
         context=mContext;
     }
 
+    /**
+     * 封面加载参数：圆角、全部磁盘缓存；加载中、加载失败或地址为空时显示默认图。
+     * 不再叠加 centerCrop，否则会替换掉圆角变换。
+     */
+    private RequestOptions coverOptions() {
+        RoundedCorners roundedCorners = new RoundedCorners(10);
+        return RequestOptions.bitmapTransform(roundedCorners)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_base_error)
+                .error(R.drawable.ic_base_error)
+                .fallback(R.drawable.ic_base_error)
+                .priority(Priority.LOW);
+    }
+
+    /**
+     * 数据缺失时清空整行，避免复用的条目继续显示上一本小说的内容
+     */
+    private void clearRow(MyRecylerViewHolder holder) {
+        holder.setText(R.id.tv_title,"");
+        holder.setText(R.id.tv_content,"");
+        holder.setText(R.id.tv_author,"");
+        holder.setText(R.id.view,"");
+        holder.setImageByUrl(context,R.id.iv_hot,null);
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        // A null entry is skipped, and empty fields clear the recycled row's earlier values.
+        // A null entry clears the whole row, and empty fields clear the recycled row's earlier
+        // values, so no row keeps another novel's details.
         NovelEntity item = mDatas.get(position);
         if (item!=null){
 
@@ -68,22 +94,16 @@
             int num = new Random().nextInt(99999);
             holder.setText(R.id.view,(999+num)+"在看");
 
-            //图片
+            //图片：加载中或加载失败时显示默认图，而不是空白
             if (!StringUtils.isEmpty(item.getImg())){
-                RoundedCorners roundedCorners = new RoundedCorners(10);
-                //通过RequestOptions扩展功能
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_base_error)
-                        .error(R.drawable.ic_base_error)
-                        .priority(Priority.LOW);
-                RequestOptions override = RequestOptions.bitmapTransform(roundedCorners).diskCacheStrategy(DiskCacheStrategy.ALL);
                 // Every "img" in the URL becomes "pic" before loading, with the rounded-corner and
-                // full disk cache options.
-                holder.setImageByUrlHasTag(context,R.id.iv_hot,item.getImg().replace("img","pic"),override);
+                // full disk cache options; a failed load shows the default cover.
+                holder.setImageByUrlHasTag(context,R.id.iv_hot,item.getImg().replace("img","pic"),coverOptions());
             }else{
                 holder.setImageByUrl(context,R.id.iv_hot,null);
             }
+        }else{
+            clearRow(holder);
         }
     }
 }
